The title comparison only counts a title as already seen when it matches an old title character for character. When a feed changes only the capitalisation of a headline, or adds a space before or after it, the headline is reported as new and its alert is raised again. Callers should be able to ask for matching that ignores case and surrounding whitespace. In that mode the reported titles should keep the spelling and order in which they appear in the new feed. Callers that do not ask must get exactly what they get today.

Today compairOldWithNew puts every new title into one HashSet and every old title into another, removes the old set from the new one, and takes what is left as the differences. Matching is plain String equality, which the comment in that block states: exact and case-sensitive, with duplicates collapsed and the result in HashSet order. Take old titles {"Storm warning", "Road closed"}, new titles {"storm warning ", "Road Closed", "Flood alert"} and links {"s", "r", "f"}. All three new titles come back as differences, in whatever order the HashSet gives, with links s, r and f. Two of them are the same stories as before, so the caller alerts on them again.

That is a weakness of this class's own job, which is deciding what counts as a new title. Nothing upstream can fix it cheaply. A caller could normalise the arrays before passing them in, but then the titles it gets back are the normalised ones, not what the feed printed, and the link lookup would run against the altered strings. The comparison belongs here.

I want this as an option, not a new default. The existing four-argument constructor is what callers use. It is used with arrays such as new {"C", "A", "B"} against old, and with old compared to itself, and those results must not move. So the four-argument constructor delegates to a new five-argument one, passing false, and the five-argument one takes a boolean that switches the matching. The object still does all its work in the constructor, so getDifferences is ready as soon as it returns, just as before. The flag is kept in a private field next to the arrays, with a comment saying what it does and that it is off by default.

The delegation has to keep the constructor's existing behaviour around null title arrays. The two println lines that read oldT.length and newT.length move into the five-argument constructor unchanged. A null title array therefore still throws out of construction, whichever constructor is called, and the comment that says so stays true. A null hyperlink array still makes process skip the comparison and leave both entries of differences null. That holds because process is untouched and still tests all four fields.

In compairOldWithNew the change is a branch around how cleanedT is built. When the flag is off, the original lines run as they are, just indented one level: the same two HashSets, the same removeAll, the same toArray. Exact-mode output is therefore identical, including its HashSet order. When the flag is on, a separate private method builds the array. I keep the rest of compairOldWithNew shared, meaning the printing, the copy into difTits, the link lookup and the assignment to differences. That way both modes fill getDifferences the same way and fail the same way.

For the case-insensitive path I considered reusing the HashSet removeAll approach on normalised strings. That would return the normalised strings, for example "flood alert", instead of the feed's own "Flood alert". It would also break the link lookup, which compares difTits entries with newTitles by equals. So the new method builds a set of normalised old titles. It then walks the new array in order and keeps a title when its normalised form is not in the old set and has not been kept already. A second HashSet of normalised keys, filled through its add return value, handles the second condition. Kept titles go into an ArrayList in their original spelling, and its toArray becomes cleanedT. The result is in feed order and holds the first spelling of each distinct title. Feed order is a free improvement in this mode, because walking the array gives it for nothing.

Normalisation is trim followed by toLowerCase(Locale.ROOT). I use the root locale so the result does not depend on the machine's default locale; lowercasing under some default locales would otherwise map letters differently. This needs imports of ArrayList and Locale. Collapsing inner whitespace or stripping punctuation would be a further step that merges titles which really differ. I leave it out so the option stays easy to explain: case and the ends of the string only.

Nulls need thought because HashSet accepts null and the old code lets a null title through. The helper returns null for a null title instead of calling trim on it. A null new title is therefore kept in ignore-case mode exactly when no old title is null. The link loop then calls equals on it and throws, which the surrounding catch reports, leaving differences untouched. That matches exact mode and the existing comment that a null new title that is not among the old ones throws there. I keep that behaviour instead of quietly dropping nulls, since changing failure behaviour is not what this option is for.

The link lookup itself does not change. Every kept title is an element of newTitles as spelled, so the exact equals comparison still finds it. If the same spelling appears more than once, the last match still wins. Other spellings that were folded into it are not searched, so their links are not considered. I extend the comment above the loop with one sentence saying this. The choice is deliberate: the title and its link then always come from the same entry of the feed. Matching the link on the normalised form as well would let the link come from a later variant while the title comes from the first one.

With the earlier example under the new option, old {"Storm warning", "Road closed"} and new {"storm warning ", "Road Closed", "Flood alert"} give titles {"Flood alert"} and links {"f"}. A second example covers duplicates: new {"Flood alert", "flood ALERT"} with links {"f1", "f2"} against an empty old array. Ignore-case mode returns {"Flood alert"} with link "f1". Exact mode still returns both titles, in HashSet order, with links "f1" and "f2".

Some comments have to follow the behaviour. The class description gets a line saying the comparison can optionally ignore case and surrounding whitespace. The comment on the exact-mode sets must say it describes the default mode. The new constructor gets a doc block in the same styled html form as the others. So does the new comparison method, which states feed order and first spelling wins. getDifferences still returns the internal array, and I leave that as it is.

Tests should pin down several things. The four-argument constructor on {"A", "B"} against {"C", "A", "B"} still yields {"C"} with link "c". Ignore-case mode treats "storm warning " and "Storm warning" as the same title. The reported title keeps the new array's spelling. The output follows the new array's order when several titles remain, for example old {"X"} and new {"b", "A", "c"}, which gives {"b", "A", "c"}. A null hyperlink array still leaves both entries of differences null in the new mode too.

One more edge case is an empty new array in ignore-case mode. The loop does nothing, kept is empty, and cleanedT is a zero-length array, as removeAll would give in exact mode. Both differences entries become empty String arrays and never stay null. Identical old and new arrays likewise give empty results in both modes.

@@ -1,7 +1,9 @@
 package com.draralor.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * <html>
@@ -10,7 +12,8 @@
  * border-bottom:ridge 2px #565656; padding:8px; font-family:Verdana, Myriad
  * Pro, Myriad Web, Syntax, sans-serif !important; font-size:10px !important;">
  * Finds the titles in the new array that are not in the old one, together
- * with their corresponding hyperlinks.
+ * with their corresponding hyperlinks. Titles can optionally be matched
+ * ignoring case and leading or trailing whitespace.
  * </div>
  * </html>
  */
@@ -21,6 +24,11 @@
     private String[] oldHypers;
     private String[] newHypers;
     /**
+     * When true, titles are matched ignoring case and leading or trailing whitespace, and the
+     * resulting titles keep the order and spelling of the new array. False by default.
+     */
+    private boolean ignoreCase;
+    /**
      * Holds titles at index 0 and their URLs at index 1. Both stay null when any input array is
      * null or a step throws, so callers must expect null elements.
      */
@@ -38,6 +46,23 @@
      * </html>
      */
     public CompareStringArrays(String[] oldT, String[] newT, String[] oldH, String[] newH) {
+        // exact, case-sensitive matching
+        this(oldT, newT, oldH, newH, false);
+    }
+
+    /**
+     * <html>
+     * <p/>
+     * <div style="background-color:#E3E6EE; border:ridge 1px #565656;
+     * border-bottom:ridge 2px #565656; padding:8px; font-family:Verdana, Myriad
+     * Pro, Myriad Web, Syntax, sans-serif !important; font-size:10px
+     * !important;">
+     * Constructor that can match titles ignoring case and leading or trailing
+     * whitespace. With ignoreCase false it behaves as the main constructor.
+     * </div>
+     * </html>
+     */
+    public CompareStringArrays(String[] oldT, String[] newT, String[] oldH, String[] newH, boolean ignoreCase) {
         // Both title arrays are dereferenced here, before the null test in process, so a null
         // title array throws out of the constructor.
         System.out.println("-------------\nOld titles length: " + oldT.length);
@@ -47,6 +72,7 @@
         newTitles = newT;
         oldHypers = oldH;
         newHypers = newH;
+        this.ignoreCase = ignoreCase;
         // All work is done here, so getDifferences is ready as soon as the constructor returns.
         process();
     }
@@ -119,21 +145,28 @@
      */
     private void compairOldWithNew() {
 
-        // Create sets both tA for the new, tB for old
-        HashSet tA = new HashSet();
-        // add the new titles
-        tA.addAll(Arrays.asList(newTitles));
-        // Set matching is exact and case-sensitive, duplicates collapse, and the result follows
-        // HashSet order, not feed order. Example: old {A, B} and new {B, C, C} give {C}.
-        HashSet tB = new HashSet();
-        // add the old titles
-        tB.addAll(Arrays.asList(oldTitles));
-
-        // remove from the new titles all those that are also in the old titles
-        tA.removeAll(tB);
-
-        // the remaining titles are the differences
-        Object[] cleanedT = tA.toArray();
+        Object[] cleanedT;
+        if (ignoreCase) {
+            // the new titles not matched by any old title, in new-array order, are the differences
+            cleanedT = compairIgnoringCase();
+        } else {
+            // Create sets both tA for the new, tB for old
+            HashSet tA = new HashSet();
+            // add the new titles
+            tA.addAll(Arrays.asList(newTitles));
+            // In the default mode set matching is exact and case-sensitive, duplicates collapse,
+            // and the result follows HashSet order, not feed order. Example: old {A, B} and
+            // new {B, C, C} give {C}.
+            HashSet tB = new HashSet();
+            // add the old titles
+            tB.addAll(Arrays.asList(oldTitles));
+
+            // remove from the new titles all those that are also in the old titles
+            tA.removeAll(tB);
+
+            // the remaining titles are the differences
+            cleanedT = tA.toArray();
+        }
 
         // print the cleaned data
         try {
@@ -165,7 +198,9 @@
             if (difTits != null) {
                 // Links are found by exact match against the new titles. If a title appears more
                 // than once, the link of the last match wins. A null new title that
-                // is not among the old ones throws here.
+                // is not among the old ones throws here. When ignoring case, the kept title is
+                // spelled as in the new titles, so the exact match still finds it; other
+                // spellings folded into it are not searched.
                 for (int i = 0; i < difTits.length; i++) { // compare difTits with new titles and return corresponding hyperlink to index
                     for (int n = 0; n < newTitles.length; n++) {  //iterate through new Titles
                         if (difTits[i].equals(newTitles[n])) {
@@ -199,4 +234,55 @@
         // Returns the internal array itself, not a copy.
         return differences;
     }
+
+    /**
+     * <html>
+     * <p/>
+     * <div style="background-color:#E3E6EE; border:ridge 1px #565656;
+     * border-bottom:ridge 2px #565656; padding:8px; font-family:Verdana, Myriad
+     * Pro, Myriad Web, Syntax, sans-serif !important; font-size:10px
+     * !important;">
+     * Returns the new titles whose normalized form is not among the normalized
+     * old titles, in the order of the new array. When several new titles share
+     * a normalized form only the first spelling is kept.
+     * </div>
+     * </html>
+     */
+    private Object[] compairIgnoringCase() {
+        // normalized old titles
+        HashSet oldKeys = new HashSet();
+        for (int o = 0; o < oldTitles.length; o++) {
+            oldKeys.add(normalize(oldTitles[o]));
+        }
+        // normalized new titles already kept, so each title is reported once
+        HashSet seenKeys = new HashSet();
+        ArrayList kept = new ArrayList();
+        for (int n = 0; n < newTitles.length; n++) {
+            String key = normalize(newTitles[n]);
+            if (!oldKeys.contains(key) && seenKeys.add(key)) {
+                // keep the title as spelled in the new array
+                kept.add(newTitles[n]);
+            }
+        }
+        return kept.toArray();
+    }
+
+    /**
+     * <html>
+     * <p/>
+     * <div style="background-color:#E3E6EE; border:ridge 1px #565656;
+     * border-bottom:ridge 2px #565656; padding:8px; font-family:Verdana, Myriad
+     * Pro, Myriad Web, Syntax, sans-serif !important; font-size:10px
+     * !important;">
+     * Trims a title and lower-cases it for case-insensitive matching. A null
+     * title stays null.
+     * </div>
+     * </html>
+     */
+    private String normalize(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
